The workspace service can read the active workspace and save its tab states, but it has no way to make a different workspace the active one. Whoever wants to switch workspaces has to write their own SQL against the primary flag, and could easily leave two rows marked primary, or none. The service should be able to switch the active workspace by id. It should report whether the switch happened, refuse ids that are not real workspaces, and never leave the table with no primary workspace, even if the switch fails halfway.

The service today has one dedicated writer for workspace state, setActiveV3WorkspaceTabStates. It takes an id that the caller already holds and stores a tab-state string for that workspace. The readers, getActiveV3WorkspaceId, getActiveV3WorkspaceStates and getActiveV3Workspace, all depend on which row has its primry flag set. The only code here that changes primry is the cleanup in getActiveV3Workspace, and that only sets the flag to false on surplus rows. Nothing sets it to true. So the service can report and repair which workspace is active, but it cannot choose one, and switching workspaces has no home in the class that owns this state.

I want one public method that makes a given workspace id the only primary row. It should follow the file's conventions: log and fall back instead of throwing. The fallback here is a boolean. True means the flag was moved. False means the id was rejected or the update failed. Callers of getActiveV3WorkspaceId already read -1 as "none or failed", so a plain success flag fits how this class reports outcomes.

The SQL style comes straight from getActiveV3Workspace. It opens Database.repositoryAccess.withHandle, builds an update on workspacev3 by concatenating a numeric id, and calls handle.execute, returning null from the callback. I use the same pattern, with the same table and column names, so the new statements read like the cleanup loop. The id is a long parameter, so concatenating it produces the same kind of statement the cleanup already runs. I don't add a repository method, because the repository interface lives elsewhere and I only want to touch this service.

Order matters because there are two statements and no transaction around them. If I cleared primry everywhere first and then set it on the target, a failure between the two would leave zero primary rows. Then getActiveV3WorkspaceId would return -1, getActiveV3WorkspaceStates would return "", and getActiveV3Workspace would return null, as if the user had no workspace. So I set the target to true first and then clear every other row with "where id <> " plus the id. If the second statement fails, two rows stay primary. getActiveV3Workspace already handles that case: it keeps the first row the query returns and resets the others. That may keep the old workspace rather than the new one, but nothing is lost and the table returns to a single primary row. I note this in the comment beside that cleanup, because the comment currently implies extra primary rows come from nowhere in particular.

Next, which ids to refuse. A negative id is the sentinel that getActiveV3WorkspaceId hands out for "none or failed". A caller that passes it straight through must not run any SQL, so the method returns false before touching the database. For a non-negative id that matches no row, running the updates would be harmful. The first statement would match nothing, and the second would clear primry on every row, leaving zero primary rows, which is exactly the state I want to avoid. So I check that the id exists first. I could read the update count from handle.execute, but whether a statement that sets an already-true flag counts as an affected row depends on the database driver. A plain lookup does not. So I walk getAllV3Workspaces and compare each entry's id. If that lookup fails, getAllV3Workspaces logs and returns an empty list, the id is treated as unknown, and the method returns false without writing anything. That is the safe outcome.

Making the id an active workspace that is already primary is harmless. The first statement rewrites true over true, the second clears any stray extra primary rows, and the method returns true. The existing repair for duplicate rows in getActiveV3Workspace stays as it is. It still handles rows that were already duplicated, and changing what it keeps would change what current callers receive.

An example with two rows: id 1 with primry true and id 2 with primry false. Today nothing in the service can move the flag, so getActiveV3WorkspaceId keeps returning 1 until someone writes SQL by hand. After the change, calling the new method with 2 finds id 2 in the list, runs "update workspacev3 set primry = true where id = 2" and then "update workspacev3 set primry = false where id <> 2", and returns true. The next read of the active workspace should then report 2, assuming the repository query selects rows by primry, which the cleanup's use of that flag suggests but which still has to be checked. Calling it with 7 finds no match, returns false, and leaves row 1 as the only primary row. Calling it with -1 returns false without any query.

The header comment describes the class's methods one by one, so it gains a sentence on the new method and its false results. The Javadoc on the method spells out the three ways it returns false, because callers cannot distinguish them from the result alone, much as getAllV3Workspaces cannot distinguish failure from emptiness.

No other method changes its results, exceptions or defaults. getActiveV3WorkspaceStates still guards with getActiveV3WorkspaceId. setActiveV3WorkspaceTabStates still writes for whatever id it is given. The cleanup loop in getActiveV3Workspace still runs outside its try and still passes exceptions to the caller. No imports are needed, because List, WorkspaceEntityV3, Database and AppLogger2 are already imported.

A test against a small workspacev3 table should cover these cases: switching to an existing non-primary id leaves exactly that row primary and returns true; switching to an unknown id returns false and leaves the previous primary row untouched; a negative id returns false and issues no statement; and switching to the currently primary id returns true and still leaves one primary row. A fifth case seeds two primary rows and switches to a third id, which should leave only that third row primary, since the second statement clears every other row.

@@ -3,7 +3,9 @@
  * Database.repositoryAccess object. Most methods log failures and return a fallback (an empty
  * list, -1, an empty string or null) instead of throwing. getActiveV3WorkspaceStates calls
  * getActiveV3WorkspaceId first as a guard. getActiveV3Workspace keeps the first active row and
- * resets primry on every other row it gets back.
+ * resets primry on every other row it gets back. setActiveV3Workspace makes one existing
+ * workspace the primary row and clears primry on all others, returning false when it switched
+ * nothing.
  */
 package org.ng.exocharts.desktop.a_dto.util;
 
@@ -59,6 +61,46 @@
 
     }
 
+    /**
+     * Makes the workspace with the given id the only primary workspace. Returns false without
+     * writing when the id is negative or matches no workspace, and false after logging when the
+     * update throws; true means both statements ran.
+     */
+    public static boolean setActiveV3Workspace(long workspaceId) {
+        // -1 is the "none or failed" result of getActiveV3WorkspaceId, never a real row
+        if (workspaceId < 0) {
+            return false;
+        }
+
+        // Clearing primry for an unknown id would leave no primary row at all, so check first.
+        // A failed lookup yields the empty list and therefore also ends here.
+        boolean exists = false;
+        for (WorkspaceEntityV3 workspace : getAllV3Workspaces()) {
+            if (workspace.id == workspaceId) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            return false;
+        }
+
+        try {
+            // The target is marked before the others are cleared: if the second statement fails,
+            // more than one row stays primary (which getActiveV3Workspace reduces to one) instead
+            // of none.
+            Database.repositoryAccess.withHandle(handle -> {
+                handle.execute("update workspacev3 set primry = true where id = " + workspaceId);
+                handle.execute("update workspacev3 set primry = false where id <> " + workspaceId);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+            return false;
+        }
+    }
+
     public static String getActiveV3WorkspaceStates() {
         try {
             // This costs a separate query before the tab-state query; for example, a lookup result
@@ -90,7 +132,9 @@
             return null;
         }
 
-        // Only one workspace may be primary; clear the flag on the extra ones
+        // Only one workspace may be primary; clear the flag on the extra ones. A switch through
+        // setActiveV3Workspace that fails after its first statement also leaves extra rows, and
+        // this keeps whichever of them the query returns first.
         if (workspaceList.size() > 1) {
             final List<WorkspaceEntityV3> activeList = workspaceList;
             // This cleanup sits outside the try, so an exception here reaches the caller. If the
